When a screen starts an upload with upData, it gets nothing back, so it has no way to say it no longer wants the answer. If the user leaves before the server replies, the callbacks still reach the handler of the closed screen, and the pending request keeps that handler in memory.

Please let a caller of upData stop hearing about an upload it started, and have the handler released at that moment. The upload itself must carry on, since the data should still arrive at the server. Callers that ignore this option should see no difference.

Today upData is a void method. It takes UAPP_ID, TYPE, PARAM and a final handler, and the three callbacks of the request it sends refer to that handler directly. In onStart, onSuccess and onFailure the only condition is handler!=null, which is settled by what the caller passes in. Once upData has returned, nothing the caller does can change that condition.

That matters because uploads are started from screens. BTBaseActivity, BTKeyActivateActivity and BTActivateDeviceActivity all call upData, and BTKeyActivateActivity passes an anonymous HttpResponseHandler, which probably holds a reference to the activity that created it. The signature takes no Context either, so the call receives nothing that could link it to the life of the screen. As long as the response is outstanding, the callback object holds the handler, and through it most likely the closed activity.

There are two different things one could want here: abort the request, or stop listening to it. I choose the second. An upload carries data meant for the server, and closing a screen is not a reason to withhold it; an abort halfway would also leave open whether the server has accepted the data. So the request runs to its end, the raw body is still logged, and only the forwarding to the caller stops. The comments on the new class and method have to say this plainly, otherwise somebody will take the call for a cancel.

One alternative is to add a Context parameter and test whether the activity is finishing inside the callbacks. That would force one notion of "closed" on every caller and would not suit a fragment or a dialog, and the callback object would still hold the handler. Another is to leave it to each handler to check a flag of its own. That repeats the same code in every screen and again releases nothing. A small object returned by upData lets the caller decide when it is done and gives one place where the reference can be dropped.

So upData returns an Upload, a nested class whose only state is the listener and whose only public method is stopListening, which sets that listener to null. The constructor is private, because only upData has a reason to create one. Changing the return type from void is compatible at source level: a call written as a statement simply discards the result, and the parameter list is the same. Classes that call upData do need recompiling, which an ordinary build of the app does.

The release only works if the callbacks stop naming handler themselves. An anonymous class captures every final parameter it uses, so a single leftover mention would keep the screen reachable even after stopListening. For that reason all three callbacks go through upload.listener, including onStart, where skipping the call might otherwise look unimportant. It is also right in its own terms: if the caller stops listening before the start notice is delivered, it should not get that notice either.

Each callback copies upload.listener into a local variable, tests the copy and calls the copy. Reading the field twice would allow it to become null between the test and the call if stopListening runs on a different thread. The field is volatile for the same reason. A callback that has already taken its copy can still finish its one call. When both sides run on the main thread, which is probably the usual case for these screens, that overlap cannot occur, so I see no need for a lock that would be held while caller code runs.

Take a caller that passes TYPE "0" and a handler, then closes before a successful reply. Under the present lines onSuccess logs the body, finds handler!=null true and calls handler.onSuccess on the closed screen. With the new lines, if the screen has called stopListening, onSuccess logs the body, reads null into target and calls nobody. If the screen never calls stopListening, target is the very handler that was passed in, and it receives the same four arguments as now.

A null handler is the other case to check. Currently it leads to logging and nothing else. With the change the Upload starts out with a null listener, so every callback takes the same silent path, and stopListening merely writes null over null. Calling it twice, or after the answer has been delivered, is equally harmless, so a screen can call it unconditionally when it closes. The method returns an Upload in this case too, so the caller never has to test the result.

A test should pin down four things: an untouched upload delivers start and result as before; after stopListening neither success nor failure reaches the handler; stopping before the start notice suppresses that as well; and the request is still sent in full. It needs some substitute for the HTTP client, and whether CGAppClientBase allows one still has to be checked. The comment at the top of the file names a null handler as the only case in which nothing is forwarded, so it gets a sentence on the new exception.

@@ -4,7 +4,8 @@
  * that logs the raw body, turns the JSON into a model class with Gson, and forwards onStart,
  * onSuccess and onFailure to the caller's HttpResponseHandler. When that handler is null, only the
  * logging happens. The identifying fields are joined with "|" into the single i query value as
- * they are, so their order is fixed by each endpoint.
+ * they are, so their order is fixed by each endpoint. upData also returns an Upload, through which
+ * the caller can end the forwarding early while the request itself runs on.
  */
 package com.tallefen.car.content;
 
@@ -104,8 +105,39 @@
 		});
     }
 	
-	public static void upData(String UAPP_ID,String TYPE,String PARAM,
+	/**
+	 * Handed back by upData, which takes no Context and so knows nothing of the screen that
+	 * called it. A screen can keep this object and call stopListening when it closes.
+	 */
+	public static final class Upload {
+		
+		// The only reference the request has to the caller's handler. It is volatile because
+		// stopListening may run on another thread than the callbacks.
+		private volatile HttpResponseHandler<BTDataRes> listener;
+		
+		private Upload(HttpResponseHandler<BTDataRes> listener){
+			this.listener=listener;
+		}
+		
+		/**
+		 * Stops the forwarding to the handler given to upData and releases that handler. This
+		 * does not cancel the request: the data is still sent and the answer is still logged.
+		 * Calling it again, or after the answer has arrived, does nothing.
+		 */
+		public void stopListening(){
+			listener=null;
+		}
+	}
+	
+	/**
+	 * Uploads PARAM under the given TYPE. The result is never null, even when handler is, and
+	 * can be ignored by callers that want to hear the answer in any case.
+	 */
+	public static Upload upData(String UAPP_ID,String TYPE,String PARAM,
 			final HttpResponseHandler<BTDataRes> handler) {
+		// The callbacks below use upload and never handler itself, which they would otherwise
+		// keep in memory after stopListening.
+		final Upload upload=new Upload(handler);
 		// The body is a JSON object with the keys "type" and "param", sent below as the single
 		// form field "data".
 		JSONObject newjt=new JSONObject();
@@ -126,24 +158,27 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, BTDataRes arg4) {
 							Logger.d(""+arg3);
-							if(handler!=null){
-								handler.onFailure(arg0, arg1, arg2, arg3, arg4);
+							HttpResponseHandler<BTDataRes> target=upload.listener;
+							if(target!=null){
+								target.onFailure(arg0, arg1, arg2, arg3, arg4);
 							}
 						}
 
 						@Override
 			            public void onStart() {
 			                super.onStart();
-							if(handler!=null){
-								handler.onStart();
+							HttpResponseHandler<BTDataRes> target=upload.listener;
+							if(target!=null){
+								target.onStart();
 							}
 			            }
 						
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String arg2, BTDataRes arg3) {
 							Logger.d(""+arg2);
-							if(handler!=null){
-								handler.onSuccess(arg0, arg1, arg2, arg3);
+							HttpResponseHandler<BTDataRes> target=upload.listener;
+							if(target!=null){
+								target.onSuccess(arg0, arg1, arg2, arg3);
 							}
 						}
 
@@ -152,6 +187,7 @@
 							return GsonTools.getPerson(arg0, BTDataRes.class);
 						}
 			});
+		return upload;
 		
 	}	
 }
